The subject quiz screen always lays its fifteen cards out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each card stretches to a third of a very wide screen. The thumbnails blow up, the rows get tall, and the user has to scroll more than the space warrants. The grid should fit as many columns as the screen width comfortably allows, within sensible limits. Portrait phones must still get the familiar three columns. Tapping a card must still open the quiz for that same subject.

Today onCreate fills quizBook with fifteen GridView entries and hands them to QuizRecyclerView. It then gives the RecyclerView a GridLayoutManager with a span count hard-coded to 3. The comment above that call says three columns for fifteen cards gives five full rows, and the class header describes a three-column grid. Nothing looks at the screen, so a 360dp portrait phone and a 1280dp tablet both get three columns. On the wide screen each card gets roughly a third of the width, which wastes space and forces scrolling for a set that could nearly fit on one screen.

My plan is to derive the column count from the current width in dp. I take getResources().getConfiguration().screenWidthDp and divide it by the narrowest width a card needs. I set that width at 120dp, which is what one of the three columns already gets on a typical 360dp phone. I then clamp the result between a floor of three and a ceiling of five. The floor keeps small phones exactly as they are today, because 360 / 120 = 3 and a 320dp device would compute 2 but is lifted back to 3. The ceiling stops a large tablet from spreading fifteen cards across ten or more columns, which would leave only two sparse rows with tiny hit targets. The three numbers become named constants at the top of the class, so the reasoning stays next to them.

I considered keeping the GridLayoutManager at 3 and instead adding alternative layouts or resource-qualified integers. That would spread the decision across resources this class does not own, and it cannot be tested as a plain calculation. A different idea, switching to a different layout manager, would change how QuizRecyclerView's positions map to cells. I want to avoid that, because the field comment says the index in quizBook is exactly the 'pos' value sent to AllQuiz. GridLayoutManager with any span count still fills row by row in adapter order, so position 2 is still 'Common Politics' and still sends pos = 2, and only where the cell sits on screen changes. Because of that, quizBook, its order and its titles stay untouched. Existing test code reads titles through quizBook.get(position).getTitle() and keeps getting the same values. onBackPressed is not involved.

I split the calculation into an instance helper, columnCount, which reads the configuration, and a static columnCountFor(int), which does the arithmetic. That way a test can pin the mapping without a running activity. One edge case is an undefined width. Configuration reports 0 when screenWidthDp is unknown, and dividing that by 120 would give 0 columns, which GridLayoutManager rejects. I treat any value of zero or less as "use the classic three".

Rotation probably needs no extra handling. By default the activity is recreated when the orientation changes, so onCreate runs again and picks the new width. If the manifest declares configChanges for this activity, that would still have to be checked. For now I leave it alone rather than guessing.

Here is what specific widths give. A 360dp portrait phone gets 3 columns now and 3 columns afterwards. A 411dp phone gives 411 / 120 = 3, so also unchanged. The same phone in landscape at about 640dp gets 3 today, and 640 / 120 = 5 afterwards, so fifteen cards fill three complete rows. A 480dp screen gets 4 columns, with one partial row of three cards at the end, which is acceptable. A 1280dp tablet computes 10 and is capped at 5.

A test should pin columnCountFor at the boundaries: 0 gives 3, 320 gives 3, 360 gives 3, 480 gives 4, 600 gives 5, and 1280 gives 5. A test should also confirm that tapping the card at a given position still maps to the same quizBook title. Besides the code, the class header and the comment above the layout manager both describe a fixed three-column grid, and both have to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows fifteen subject cards in a three-column grid and lets each one open a quiz. onCreate
+ * Shows fifteen subject cards in a grid of three to five columns, depending on the screen
+ * width, and lets each one open a quiz. onCreate
  * builds the GridView entries, then gives them to QuizRecyclerView. When a card is tapped, that
  * adapter starts AllQuiz with the tapped card's index as the 'pos' extra.
  */
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class Quiz extends AppCompatActivity {
+
+    /** Narrowest width, in dp, a subject card needs for its thumbnail and title. */
+    private static final int CARD_MIN_WIDTH_DP = 120;
+    /** The grid never drops below the original three columns, even on small phones. */
+    private static final int MIN_COLUMNS = 3;
+    /** More than five columns spreads fifteen cards into too few, too sparse rows. */
+    private static final int MAX_COLUMNS = 5;
 
     /**
      * Order matters here, because an entry's index is the 'pos' value QuizRecyclerView sends; for
@@ -50,10 +58,31 @@
         // This RecyclerView comes from activity_quiz, a different layout from the list screens.
         RecyclerView myrv = findViewById(R.id.recyclerview_quiz_id);
         QuizRecyclerView myAdapter = new QuizRecyclerView(Quiz.this, quizBook);
-        // Three columns for fifteen cards gives five full rows.
-        myrv.setLayoutManager(new GridLayoutManager(Quiz.this,3));
+        // Portrait phones keep three columns (five full rows of fifteen cards); wider screens fit
+        // more. Cards still fill row by row in list order, so each 'pos' extra is unchanged.
+        myrv.setLayoutManager(new GridLayoutManager(Quiz.this,columnCount()));
         myrv.setAdapter(myAdapter);
 
+    }
+
+    /**
+     * Works out how many columns of subject cards fit across the current screen width.
+     */
+    int columnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return columnCountFor(screenWidthDp);
+    }
+
+    /**
+     * Columns for a screen width in dp, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        if (screenWidthDp <= 0) {
+            // An undefined width is reported as 0; fall back to the classic three-column grid.
+            return MIN_COLUMNS;
+        }
+        int columns = screenWidthDp / CARD_MIN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
     /**
      * Back just finishes this activity and returns to the screen below it in the back stack.
